The leave-button test only checks that the activity finishes. It would still pass if leaving the intro also recorded the first open as done. In that case a user who declined would never see the agreement or the intro again, and the app would quietly treat them as having agreed.

The launch tests should prove that leaving stores nothing, and that the next launch shows the agreement and the intro again. The leave test should also fail clearly when the intro is not the screen on top, instead of failing later on a missing button.

The first-launch test already proves one thing about the stored flag. After the enter button, it reads `sp_one_open` from the `sp_file_name` preferences with a default of true and expects false. So entering is covered from both sides: the flag is written, and a later launch holds only `MainFragment`. The leave path has nothing like this. `theLeaveButtonGoesBack` builds a first launch, idles, clicks `qmabtn_oneOpenFalse` and asserts only `isFinishing()`.

That gap matters because of how the app decides what to show. The only thing that separates a first launch from a later one is that flag. If the leave handler called the same code that the enter handler calls, the activity would still finish and the test would still pass. The damage would only show on the next start: a user who pressed leave would go straight to the main tabs without ever accepting the agreement. The test gives no sign of that today.

I want two stronger checks. First, after leaving, the flag must still read as its default of true. Second, a fresh launch after leaving must look like a true first launch: an agreement dialog is showing, its message starts with "一、特别提示", and `OneOpenFragment` is on top. Together these say the same thing from the storage side and from the user's side. A store check alone would miss a different launch rule. A second-launch check alone would make a failure harder to trace.

Reading the preference now needs to happen in three places, so I move the `SharedPreferencesHelper` read into a small private helper in the test class. The first-launch test uses the helper for its existing `assertFalse`, and the comment about the default of true moves onto the helper. The assertion itself is unchanged: it still expects false after entering. A different approach would compare the preferences map before and after the click. I avoid that because the file already reads the flag with a default of true, and the same read is the simplest way to make "written to false" and "not written to false" mirror each other.

The leave test also has a weak spot before the click. It assumes the intro is showing. If a first launch ever put something else on top, `findViewById(R.id.qmabtn_oneOpenFalse)` would return null and the test would die with a NullPointerException that says nothing useful. So before the click, I assert that `Robo.top(activity)` is an `OneOpenFragment`, the same check the first-launch test makes.

For the relaunch case there is one subtlety. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. The activity that was left is never destroyed, so its dialog may still count as showing. Checking only `isShowing()` on the latest dialog could then pass against the old dialog. I keep a reference to the first launch's dialog and assert with `assertNotSame` that the second launch produced a different one. That needs a new static import next to the existing assertion imports.

Two examples. Suppose the leave handler wrongly stored false. Under the present lines, `isFinishing()` is true and the test passes. Under the new lines, `oneOpenFlag(activity)` returns false and `assertTrue` fails. The new test would also fail, because the second launch would put `MainFragment` on top and show no fresh agreement. Now suppose the app is correct. The flag is never written, the read falls back to true, and the second launch shows a new dialog over `OneOpenFragment`. Every assertion holds.

I leave the existing assertions in the first test as they are and only route its flag read through the helper. The expected value there is still false. The new test mirrors the structure of the leave test, including the `Robo.idle()` after each setup, so both launches settle the same way before anything is inspected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,9 +62,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         first.findViewById(R.id.qmabtn_oneOpenTrue).performClick();
         assertTrue(Robo.top(first) instanceof MainFragment);
-        // The read defaults to true, so false here proves that entering wrote the flag.
-        assertFalse(new SharedPreferencesHelper(first, first.getString(R.string.sp_file_name))
-                .getBoolean(first.getString(R.string.sp_one_open), true));
+        // False here proves that entering wrote the flag.
+        assertFalse(oneOpenFlag(first));
 
         // A rotation keeps the screens and the tab the user was on.
         ((ViewGroup) first.findViewById(R.id.qts_mainTab)).getChildAt(4).performClick();
@@ -84,8 +84,37 @@
     public void theLeaveButtonGoesBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robo.idle();
+        // The leave button sits on the intro, so the intro must be what the user sees.
+        assertTrue(Robo.top(activity) instanceof OneOpenFragment);
         // The leave button finishes the activity instead of entering the app.
         activity.findViewById(R.id.qmabtn_oneOpenFalse).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving must not mark the first open as done.
+        assertTrue(oneOpenFlag(activity));
+    }
+
+    @Test
+    public void aLaunchAfterLeavingStillShowsTheAgreementAndTheIntro() {
+        MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.idle();
+        AlertDialog leftDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        left.findViewById(R.id.qmabtn_oneOpenFalse).performClick();
+        assertTrue(left.isFinishing());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh agreement appears rather than the one from the launch that was left.
+        assertNotSame(leftDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("一、特别提示"));
+        assertTrue(Robo.top(again) instanceof OneOpenFragment);
+        assertTrue(oneOpenFlag(again));
+    }
+
+    private static boolean oneOpenFlag(MainActivity activity) {
+        // The read defaults to true, so only a written false comes back as false.
+        return new SharedPreferencesHelper(activity, activity.getString(R.string.sp_file_name))
+                .getBoolean(activity.getString(R.string.sp_one_open), true);
     }
 }
